A solver variable can carry only one limit on how far it moves in an iteration, and that limit applies to increases and decreases alike. Some variables are safe to raise quickly but must be lowered carefully, or the reverse, so today the cautious figure has to be used both ways and convergence slows for no reason. Let a variable's settings hold a separate limit for each direction, and let them say how much of a proposed change is allowed. Settings built with one limit must behave as now, and code that asks for the single limit must never exceed either one.

The settings hold one number for step size, `m_maximumStep`, set from the constructor and returned by `getMaximumStep`. Nothing in it carries a direction. The bounds on either side of the variable are separate values, `m_lowerBound` and `m_upperBound`, so the class already accepts that the two sides of a variable can differ, but the step limit does not follow that idea.

That matters because the risk of a step is often lopsided. A quantity that has to stay well above zero can grow by a large amount harmlessly, while a drop of the same size can take the function into a region where it behaves badly. With one limit, whoever sets up the variable has to choose the tighter figure and accept it for increases too. The cost is not confined to that variable: the Newton-Raphson solver takes the smallest shrink factor over all variables and applies it to every one of them, so one needlessly tight limit slows the whole iteration.

I want the settings to store two limits, one for decreases and one for increases, both as positive magnitudes in the variable's own units. Keeping them as magnitudes matches how `maximumStep` is already given and avoids a signed lower limit that would be easy to pass with the wrong sign. The order is decrease then increase, in line with lower bound then upper bound.

The alternative is to keep `m_maximumStep` and add an optional second limit that overrides it in one direction. That leaves three states to explain and a field whose meaning depends on whether the other is set. Two plain fields replace it cleanly, and the single-limit case is simply the one where both are equal. The five-argument constructor therefore stays and passes `maximumStep` for both directions to a new six-argument one. The argument counts differ, so no existing call becomes ambiguous.

`getMaximumStep` has to keep a sensible meaning, since the solver compares the size of each change with it regardless of sign. Returning the larger limit would let such a caller break the tighter one, and returning an average would be wrong in one direction as well. The smaller of the two is the only answer that is safe whichever way the variable moves. When both limits are the same, `Math.min` returns that same value, also for `Double.POSITIVE_INFINITY`, so settings made with one limit report exactly what they report today.

This has a consequence I should be plain about. A solver that only asks for `getMaximumStep` respects both limits but gains no speed from the looser one. To gain it, the solver has to ask by direction. I therefore add `getStepFraction`, which takes a proposed change and returns the part of it that may be taken, between no movement and all of it for ordinary positive limits. A fraction suits the purpose better than a clipped step, because a solver that shrinks all variables together needs a factor it can combine across them. Switching the solver over is a separate step, and it probably amounts to replacing its own comparison with this call.

Take a variable with a safe decrease of 5 and a safe increase of 50. Under the present lines only one number fits, so it is 5, and a proposed change of +40 is cut to 5 / 40, a factor of 0.125, just like a change of -40. With the two limits stored, `getStepFraction(-40.0)` still gives 0.125, while `getStepFraction(40.0)` gives 1.0 because 40 does not exceed 50. `getMaximumStep` gives 5.

With a single limit of 1.0 nothing shifts. `getMaximumStep` returns 1.0 before and after, both directional getters return 1.0, and a proposed change of 4 or of -4 yields a fraction of 0.25.

The edges of the fraction need some care. A change exactly at its limit is allowed in full, since the comparison is strict. A change of zero counts as an increase, which is harmless because with a non-negative limit it yields 1.0 either way. An infinite limit never cuts a finite change. I add no checks on the limits themselves: the constructor accepts whatever it is given today, and rejecting values would be a different change in behaviour.

Equality and hashing have to use both limits. If they compared only the result of `getMaximumStep`, settings of 5 and 50 would equal settings of 50 and 5, although they allow opposite things. The hash of existing settings comes out as a different number because one more value goes into it, but settings built from the same values still hash alike, which is all that in-memory use should depend on. The class comment also needs to say that the step limit is per direction.

A test should pin down that the five-argument constructor gives equal limits both ways and an unchanged `getMaximumStep`, and that it equals the six-argument form with the same limit twice. It should then check that unequal limits report the smaller one whichever side it is on, that the fraction picks its limit by sign, that a change exactly at the limit gives 1.0, and that swapping the two limits makes the settings unequal.

@@ -6,15 +6,17 @@
 
 /**
  * The settings of one variable of a {@link MultivariableFunctionSolver}: where it starts, the range it
- * must stay in, the largest change of one iteration and its scaling; the perturbation for its
- * numerical derivatives comes from the function. Every value except the scaling is in the variable's own (unscaled) units.
+ * must stay in, the largest decrease and the largest increase of one iteration and its scaling; the
+ * perturbation for its numerical derivatives comes from the function. Every value except the scaling is
+ * in the variable's own (unscaled) units.
  */
 public final class SolverVariableSettings
 {
     private final double m_initialValue;
     private final double m_lowerBound;
     private final double m_upperBound;
-    private final double m_maximumStep;
+    private final double m_maximumDecrease;
+    private final double m_maximumIncrease;
     @Nonnull
     private final SolverVariableScaling m_scaling;
 
@@ -30,10 +32,28 @@
     public SolverVariableSettings(double initialValue, double lowerBound, double upperBound, double maximumStep,
         @Nonnull SolverVariableScaling scaling)
     {
+        this(initialValue, lowerBound, upperBound, maximumStep, maximumStep, scaling);
+    }
+
+    /**
+     * Initializes the settings of a variable that may move further in one direction than in the other.
+     * @param initialValue The value of the first iteration.
+     * @param lowerBound The smallest value the solver may give the variable.
+     * @param upperBound The largest value the solver may give the variable.
+     * @param maximumDecrease The largest decrease of the variable in one iteration, as a positive number
+     * ({@link Double#POSITIVE_INFINITY} for no limit).
+     * @param maximumIncrease The largest increase of the variable in one iteration
+     * ({@link Double#POSITIVE_INFINITY} for no limit).
+     * @param scaling The scaling of the variable.
+     */
+    public SolverVariableSettings(double initialValue, double lowerBound, double upperBound, double maximumDecrease,
+        double maximumIncrease, @Nonnull SolverVariableScaling scaling)
+    {
         m_initialValue = initialValue;
         m_lowerBound = lowerBound;
         m_upperBound = upperBound;
-        m_maximumStep = maximumStep;
+        m_maximumDecrease = maximumDecrease;
+        m_maximumIncrease = maximumIncrease;
         m_scaling = scaling;
     }
 
@@ -62,11 +82,40 @@
     }
 
     /**
-     * Gets the largest change of the variable in one iteration.
+     * Gets the largest change of the variable in one iteration that is allowed in both directions: the
+     * smaller of {@link #getMaximumDecrease()} and {@link #getMaximumIncrease()}.
      */
     public double getMaximumStep()
     {
-        return m_maximumStep;
+        return Math.min(m_maximumDecrease, m_maximumIncrease);
+    }
+
+    /**
+     * Gets the largest decrease of the variable in one iteration, as a positive number.
+     */
+    public double getMaximumDecrease()
+    {
+        return m_maximumDecrease;
+    }
+
+    /**
+     * Gets the largest increase of the variable in one iteration.
+     */
+    public double getMaximumIncrease()
+    {
+        return m_maximumIncrease;
+    }
+
+    /**
+     * Gets the fraction of a proposed change that the limit for its direction allows in one iteration.
+     * @param step The proposed change of the variable, negative for a decrease.
+     * @return 1.0 if the whole change is allowed, otherwise the factor that shortens it to the limit.
+     */
+    public double getStepFraction(double step)
+    {
+        final double limit = step < 0.0 ? m_maximumDecrease : m_maximumIncrease;
+        final double size = Math.abs(step);
+        return size > limit ? limit / size : 1.0;
     }
 
     /**
@@ -87,12 +136,13 @@
         }
         final SolverVariableSettings other = (SolverVariableSettings) obj;
         return m_initialValue == other.m_initialValue && m_lowerBound == other.m_lowerBound && m_upperBound == other.m_upperBound
-            && m_maximumStep == other.m_maximumStep && m_scaling.equals(other.m_scaling);
+            && m_maximumDecrease == other.m_maximumDecrease && m_maximumIncrease == other.m_maximumIncrease
+            && m_scaling.equals(other.m_scaling);
     }
 
     @Override
     public int hashCode()
     {
-        return Objects.hash(m_initialValue, m_lowerBound, m_upperBound, m_maximumStep, m_scaling);
+        return Objects.hash(m_initialValue, m_lowerBound, m_upperBound, m_maximumDecrease, m_maximumIncrease, m_scaling);
     }
 }
